The literal name that stands for the public folder tree is written out twice in the mailbox backup command: once where the key is resolved to a name, and again in a negated check that turns that name into no mailbox for the manager. If the two drift apart, the manager would silently be given a mailbox that does not exist. Keep that rule in one place, with no change in behaviour.

The text "Public Folders" does two jobs here. resolveMailboxName returns it when the key is a public folder, and the constructor then compares mailboxName with the same literal to decide whether Office365ExchangeItem gets a name or null. Nothing ties the two literals together. If someone rewords the one in resolveMailboxName, everything still compiles, but the constructor stops recognising the public folder tree and passes the new wording on as if it were a mailbox name. The check is also awkward to read: a negated equals inside a ternary, at the end of a long constructor argument, with a comment above it to explain it.

I want one definition of the name and one small method that owns the step from resolved name to manager name. PUBLIC_FOLDERS_NAME holds the text, and toManagerMailboxName sits directly above resolveMailboxName, so the code that produces the marker and the code that consumes it can be read together. The ternary turns positive: null for the public folder tree, otherwise the name itself. The constructor keeps its order, because the name has to be resolved before the manager is built.

A constant alone would remove the repeated text but leave the inverted condition in the constructor, far from the code that gives it meaning. The other route is to ask exchangeManager again, in the constructor, whether the key is a public folder. That means a second lookup, which may throw outside the try block in resolveMailboxName, and it could disagree with the name already chosen. Deriving the manager name from mailboxName avoids both problems.

Some examples show that results hold. For a public folder key, mailboxName is "Public Folders"; the present check is false and yields null, and toManagerMailboxName also returns null. For a mailbox whose display name is "Sales", both versions pass "Sales". If a lookup throws, the raw key becomes the name and goes to the manager unchanged, as it does now. If getDisplayName returns null, equals on the literal gives false today and null is passed; calling equals on the constant keeps that null-safe. One oddity also survives: a real mailbox whose display name is exactly "Public Folders" is still treated as the public folder tree. Separating those cases would change what gets backed up, so it belongs in a task of its own.

The constructor comment that spells out the marker needs new wording, since the literal no longer appears there, and the Javadoc on resolveMailboxName should say what it returns for each kind of key as well as describing the fallback. The constant and the new method are private, so nothing changes for callers. A test should pin the name given to the manager in three cases: null for a public folder key, the display name for a mailbox key, and the raw key when the lookup throws. It should also check that the resolved name for a public folder is still exactly "Public Folders".

@@ -32,6 +32,11 @@
 public class ExchangeMailboxBackupCmd
   extends SharedBlockSubCmd
 {
+  /**
+   * Resolved name of the public folder tree, which does not belong to any single mailbox.
+   */
+  private static final String            PUBLIC_FOLDERS_NAME = "Public Folders";
+
   private String                         mailboxName;
   protected final boolean                allowHotUpload;
   
@@ -54,9 +59,8 @@
 
     // The name is resolved first because both the manager and getDisplayName depend on it.
     this.mailboxName = resolveMailboxName(exchangeManager, mailboxKey);
-    // The "Public Folders" marker from resolveMailboxName becomes a null mailbox name for the
-    // manager.
-    this.backupManager = new Office365ExchangeItem(backupSet, exchangeManager, !"Public Folders".equals(this.mailboxName) ? this.mailboxName : null);
+    // The manager takes no mailbox name for the public folder tree.
+    this.backupManager = new Office365ExchangeItem(backupSet, exchangeManager, toManagerMailboxName(this.mailboxName));
     // workingDir must be set before executeJob, which deletes inside it.
     this.workingDir = buildBscfPath(this.getTargetPath(), mailboxKey, this.getCloud());
     
@@ -85,8 +89,17 @@
     } // buildBscfPath
   
   /**
-   * Falls back to the raw key when the path is neither a mailbox nor a public folder, or when any
-   * lookup throws.
+   * Maps a name from resolveMailboxName to the mailbox name the manager takes: null for the public
+   * folder tree, the name itself for anything else.
+   */
+  private static String toManagerMailboxName(String resolvedName)
+    {
+    return PUBLIC_FOLDERS_NAME.equals(resolvedName) ? null : resolvedName;
+    } // toManagerMailboxName
+
+  /**
+   * Returns the display name for a mailbox and PUBLIC_FOLDERS_NAME for a public folder. Falls back
+   * to the raw key when the path is neither of them, or when any lookup throws.
    */
   private static String resolveMailboxName(ExchangeManager exchangeManager, String mailboxKey)
     {
@@ -94,7 +107,7 @@
     	{
     	ResourcePath resourcePath = new ResourcePath(mailboxKey);
     	if (exchangeManager.isMailbox(resourcePath)) return exchangeManager.getDisplayName(resourcePath, false);
-    	if (exchangeManager.isPublicFolder(resourcePath, false)) return "Public Folders"; // Public folder
+    	if (exchangeManager.isPublicFolder(resourcePath, false)) return PUBLIC_FOLDERS_NAME;
       }
     catch (Throwable t)
     	{
